A "vod" row whose item has no video URL yet has a picture that does nothing when tapped. A tap made while the URL is being fetched is silently lost. If the item has no channel tag, or the fetch fails, returns an error, returns no "video", or returns malformed data, the picture never gets a click at all. In each case the user taps a thumbnail and nothing happens.

Every tap on such a picture should have an effect. A tap made during the fetch should play the video once the URL arrives. When no URL can be obtained, the picture should open the detail, just as non-"vod" rows do.

Today setVideoListener has three branches. Non-"vod" items get a click that calls goDetail(true). "vod" items with a URL get a ListVideoBean tag and the video listener. "vod" items without a URL call clearVideoClick(index_pic) and, only if a channel tag is set, start getYouLiaoNewsDetail. From that moment until the callback arrives, the picture has no click. When the item has no channel tag, it has no click for good.

The callback makes things worse. onResponseError has an empty body. A JSON parse failure is printed and dropped. A response whose "video" is empty returns early. All three leave the picture without a listener, so a "vod" row whose URL cannot be fetched is a dead thumbnail. I do not want to leave a thumbnail that looks tappable but ignores taps.

I want two things. First, while the fetch runs, a tap should be remembered rather than lost, and honoured when the answer comes. Second, whenever the item ends up without a URL, the picture should fall back to opening the detail. That fallback already exists for non-"vod" rows, and the file itself points to it: goDetail(true) is the only other action a picture in this row ever performs.

Remembering the tap needs a little holder state. I add two fields. loadingBean is the item whose URL this holder is waiting for. playWhenLoaded records whether the picture was tapped during that wait. getYouLiaoNewsDetail sets loadingBean to the requested item and installs a click that only sets playWhenLoaded to true. Both fields are reset at the top of every setVideoListener call. A rebind therefore forgets a pending tap that belonged to whatever the holder showed before.

The staleness check now has to cover more than before. The old callback compared itemBean with requestBean before touching the picture. That still matters, but it is not enough once a pending tap can trigger playback. If the same item is bound twice while a fetch is in flight, two requests can be running. The first callback to finish should act, and the second should only store the URL on the item. I put both comparisons in isStillLoading: itemBean == requestBean and loadingBean == requestBean. Whichever callback handles the outcome clears loadingBean, so a late duplicate finds it null and stops after writing the URL onto the item. The URL is still written onto requestBean before the check, as it is today, so a later bind of that item takes the direct branch.

On success with a URL, the callback reads playWhenLoaded, clears both fields, and sets the video click. If a tap was pending, it then calls listener.onClick(index_pic). The listener is already handed to setOnClickListener, so it is a View.OnClickListener. It probably reads the ListVideoBean from the view's tag, which is set just before the call. Calling it directly therefore behaves like a real tap on the freshly bound picture.

On every failure path the callback calls onVideoUnavailable. That covers an error response, a parse failure, and an empty or missing "video". The method does nothing if the holder has moved on. Otherwise it clears the state, installs the detail click, and calls goDetail(true) right away if the user had already tapped. Opening the detail when the user asked to play is a fair answer, since the detail is where the user can still reach the content. The alternative is that a pending tap simply evaporates, which is the behaviour I am trying to remove.

The three ways of filling the picture's click now recur in several places. I pull them into small private helpers. setDetailClick is the goDetail(true) listener. setVideoClick builds the ListVideoBean and installs the video listener. setLoadingClick only records the tap. setVideoClick takes the position explicitly. setVideoListener passes its parameter, and the callback passes the holder field, as the existing comment describes. The callback's setIsVertical used to read jsonObject.optString("infoType"). The helper reads itemBean.getVideoInfoType() instead, which is the same string, because requestBean has just been given that value and is itemBean at that point.

To route every failure to one place, I restructure the parse. The try block now only extracts videoUrl and infoType, which start as null. The decision is made after the try. A thrown JSONException leaves videoUrl null, so it goes to the same fallback as an empty "video". Before, a malformed response only printed a stack trace. It still prints, and now the picture also becomes usable.

The branch with no channel tag changes visibly. Before, clearVideoClick left the picture without a click. Now it also calls setDetailClick. The non-"vod" branch and the direct-URL branch behave exactly as before; they only call the helpers instead of inline code.

Two examples. First: a "vod" item with an empty video, a channel tag, and a tap before the response arrives. The response is {"video":"u","infoType":"svideo"}. Today the tap does nothing. The response sets the URL and installs the listener with isVertical true, and the user has to tap again. With the new lines, the tap sets playWhenLoaded. The response installs the same ListVideoBean with isVertical true and then invokes the listener once, so the video starts. Second: the same item, but the response is {} or an error. Today the picture stays without a click forever. Now it opens the detail, and does so immediately if the user had already tapped.

Some edge cases I have thought through. A tap during the fetch, followed by scrolling the row away, leads to a rebind that clears playWhenLoaded and loadingBean. The late callback then fails isStillLoading, and nothing plays in the wrong row. Repeated taps during the fetch collapse into one pending flag, so at most one playback or one detail opening follows. The callback already touched views directly, so it probably runs on the main thread, and the plain fields need no synchronisation. I keep the existing clearVideoClick call before the fetch. It still guarantees that no video click left from an earlier item survives while the new URL is fetched.

Tests should pin down the following. A pending tap leads to exactly one listener call after a successful response, with the right tag. A tap before an error or empty response leads to one goDetail(true). A callback arriving after a rebind to another item does not touch the picture but still stores the URL on its own item. A vod item without a channel tag opens the detail on tap. I also update the header comment and the callback comments, which currently state that failures leave the picture without a click.

@@ -1,9 +1,11 @@
 /*
  * Binds a row with a wide 16:9 picture that either opens the detail or plays a video.
  * setVideoListener picks one of three paths. Items that are not "vod" open the detail. "vod" items
- * with a URL put a ListVideoBean on the picture. "vod" items without a URL clear the click and, if
- * a channel tag is set, fetch the URL through HogeNewsFeedUtil. The fetched URL and type are
- * written onto the item, so a later bind of the same item takes the direct path.
+ * with a URL put a ListVideoBean on the picture. "vod" items without a URL fetch the URL through
+ * HogeNewsFeedUtil when a channel tag is set, and open the detail otherwise. A tap made while the
+ * fetch runs is remembered: the video plays once the URL arrives, or the detail opens if no URL
+ * can be had. The fetched URL and type are written onto the item, so a later bind of the same
+ * item takes the direct path.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -26,6 +28,11 @@
 
 public class ModMixListStyle12UI4 extends ModMixListStyle12BaseUI {
 
+    // The item whose video URL this holder is waiting for, and whether the picture was tapped
+    // during that wait. Both are reset on every bind.
+    private Mix12Bean loadingBean;
+    private boolean playWhenLoaded;
+
     public ModMixListStyle12UI4(Context mContext, ViewGroup viewGroup) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui4, viewGroup, false));
     }
@@ -47,30 +54,25 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker listener, int position) {
+        // A new bind forgets any fetch and pending tap left from the item shown before.
+        loadingBean = null;
+        playWhenLoaded = false;
         // TextUtils.equals handles a null module id, which counts as not "vod" and so opens the
         // detail.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            setDetailClick();
         } else if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-            index_pic.setTag(bean);
-            index_pic.setOnClickListener(listener);
+            setVideoClick(listener, position);
         } else {
-            // Clearing first means the picture has no video click until the fetch succeeds,
-            // instead of keeping one left from an earlier item.
+            // Clearing first means the picture keeps no video click left from an earlier item
+            // while the URL is fetched.
             clearVideoClick(index_pic);
             if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                 getYouLiaoNewsDetail(listener);
+            } else {
+                // Without a channel tag there is nothing to fetch, so the picture opens the detail
+                // instead of staying without a click.
+                setDetailClick();
             }
         }
 
@@ -78,46 +80,98 @@
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
         // The callback runs later. The URL is kept on the requested item, and the picture is set
-        // only if the holder still shows that item.
+        // only if the holder still shows that item and has not been bound again since.
         final Mix12Bean requestBean = itemBean;
+        loadingBean = requestBean;
+        setLoadingClick();
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String result) {
-                // A malformed response is caught and printed. An error response is ignored, so the
-                // picture stays without a video click.
+                // A malformed response is caught and printed. Like an error response or a response
+                // without "video", it leaves the item without a video, so the picture opens the
+                // detail instead.
+                String videoUrl = null;
+                String infoType = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string for a missing key, so a response without
-                    // "video" changes nothing.
-                    String videoUrl = jsonObject.optString("video");
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        return;
-                    }
-                    requestBean.setVideo(videoUrl);
-                    requestBean.setVideoInfoType(jsonObject.optString("infoType"));
-                    if (itemBean != requestBean) {
-                        return;
-                    }
-                    ListVideoBean bean = new ListVideoBean();
-                    bean.setUrl(itemBean.getVideo());
-                    // position is read from the holder field when the callback runs, not when the
-                    // request was made.
-                    bean.setPosition(position);
-                    bean.setTitle(itemBean.getTitle());
-                    bean.setId(itemBean.getId());
-                    bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                    index_pic.setTag(bean);
-                    index_pic.setOnClickListener(listener);
+                    // optString returns an empty string for a missing key.
+                    videoUrl = jsonObject.optString("video");
+                    infoType = jsonObject.optString("infoType");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    onVideoUnavailable(requestBean);
+                    return;
+                }
+                requestBean.setVideo(videoUrl);
+                requestBean.setVideoInfoType(infoType);
+                if (!isStillLoading(requestBean)) {
+                    return;
+                }
+                boolean play = playWhenLoaded;
+                loadingBean = null;
+                playWhenLoaded = false;
+                // position is read from the holder field when the callback runs, not when the
+                // request was made.
+                setVideoClick(listener, position);
+                if (play) {
+                    // The picture was tapped during the fetch, so the video starts now.
+                    listener.onClick(index_pic);
                 }
             }
 
             @Override
             public void onResponseError(String content) {
-
+                onVideoUnavailable(requestBean);
             }
         });
+    }
+
+    private boolean isStillLoading(Mix12Bean requestBean) {
+        return itemBean == requestBean && loadingBean == requestBean;
+    }
+
+    private void onVideoUnavailable(Mix12Bean requestBean) {
+        if (!isStillLoading(requestBean)) {
+            return;
+        }
+        boolean open = playWhenLoaded;
+        loadingBean = null;
+        playWhenLoaded = false;
+        setDetailClick();
+        if (open) {
+            goDetail(true);
+        }
+    }
+
+    private void setDetailClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
+
+    private void setLoadingClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playWhenLoaded = true;
+            }
+        });
+    }
+
+    private void setVideoClick(MixList12OnVideoClicker listener, int position) {
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(position);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
+        index_pic.setTag(bean);
+        index_pic.setOnClickListener(listener);
     }
 
     @Override
